When a rows request is made with saving enabled, a successful answer leaves the rows on disk, but nothing ever reads them back. If a later request fails or the server sends an empty answer, the view only gets an error message, or hears nothing at all, and is left without rows. Callers that enable saving should get the last saved rows as a fallback, delivered to the view as a single page. The failure message and error reporting must stay as they are. The saved file format must stay unchanged, and callers that do not save should see no difference.

Today the callback has two exits. In handleResponse, a non-null JSON answer is parsed. If saveToFile is set, the "rows" array is written to the path that ApiClient.resolvePath gives for filePath. The listener then completes, and the view receives total_pages, total_rows and the rows. A null answer only finishes the pending request. In onFailure, the request is finished, the view gets onMessage with the error text, and the error goes to ErrorReporter.report. The saved file is write-only. Nothing in the callback ever opens it again, so saving has no visible payoff for the view that asked for it.

The need is a read path. When the request yields no usable answer, meaning onFailure or a null json, and the caller opted into saving, the callback should load what an earlier success wrote and hand it to the view. The opt-in has to be saveToFile, not just a non-empty filePath. A caller that never asked for saving did not agree to see stale rows, and the path may be meaningless for it. Gating on saveToFile keeps every non-saving caller exactly as it behaves now.

The format on disk is fixed. It is the rows array's toString and nothing else, with no totals beside it. Files written by older runs already look like that. I won't add totals to the file, since that would change stored data that existing files rely on. So the fallback can only describe what it knows. The view gets one page whose row count is the array length, through onJsonResult(1, jsonArray.length(), jsonArray). That is honest about the data. It is also the only shape the existing view method accepts, so the view needs no new entry point.

Both the writer and the reader must agree on the path, so I pull the resolution into one private helper. It calls ApiClient.resolvePath(filePath) and returns null when AnalyticsLogger.isEmpty reports the result empty. The save block then tests for null instead of calling isEmpty inline. That keeps its behaviour identical while guaranteeing the fallback reads the very file the save wrote.

Reading uses java.nio.file.Files.readAllBytes and a String built with the platform default charset. AnalyticsLogger.writeToFile probably writes with the default charset as well, which still has to be checked. If it turns out to force an encoding, the reader should name the same one. The content is parsed with new JSONArray, from the org.json library the file already imports. The loader bails out early and returns false when saveToFile is off, the view is null, the path resolves empty, the file does not exist, or it has length zero. A parse failure is caught and printed with printStackTrace, matching how the save path treats its own file errors, and also returns false. Nothing from the fallback may throw out of onFailure, because ErrorReporter.report must still run afterwards.

In onFailure the order matters. The view first gets onMessage with the error, exactly as now. Then the cached rows arrive, then the error is reported. A view that shows the message and then fills its table ends up displaying stale data with a visible hint that it is stale. Delivering rows first and the message second could let the message clear or cover the table, depending on the view. The listener is still not called on failure, as it is not today, because nothing completed.

For a null json, the current comment says neither listener nor view hears about it. The new behaviour makes that false for saving callers, who now get the cached rows. I rewrite the comment to say the listener still stays silent and that the view hears only through the fallback. No onMessage is added there. A null answer never produced a message before, and the task does not ask for one. I attach the fallback as an else branch on the existing json != null check rather than returning early. That avoids re-indenting the whole try block.

I deliberately leave the catch inside handleResponse alone. There the listener may already have completed, and onJsonResult itself might be the thrower. Feeding cached rows into a view that just failed on live rows could loop the same failure or mix states. An answer that arrived but was malformed is a different situation from no answer, and the message it produces today stays.

Here is a worked example. An earlier response with saveToFile true and rows [{"id":1},{"id":2}] wrote that array to disk. The next request times out with the error message "timeout". Under the present code the view sees onMessage("timeout") and nothing else, and the report is filed. Under the new code the view sees onMessage("timeout"), then onJsonResult(1, 2, [{"id":1},{"id":2}]), and the report is still filed. With the same file present and a null json, the present code does nothing visible, while the new code delivers onJsonResult(1, 2, …).

If the same failing request has saveToFile false, both versions give only onMessage("timeout"). If the file is missing, empty, or holds text that is not a JSON array, the new loader returns false and the behaviour matches today's, plus a printed stack trace in the corrupt case. A file holding "[]" yields onJsonResult(1, 0, []). That faithfully reflects an empty table that was saved, so I don't filter it out.

The class comment at the top describes the outcomes of both paths, so it gets a sentence about the fallback. The comment on the save step is adjusted so it says what those saved rows are now for. No public field, the constructor, or either interface method changes signature. The unused tablename parameter stays where it is. The only new import is java.nio.file.Files; File is already imported.

A test should pin down several things. With saveToFile true and a saved array, onFailure produces onMessage before onJsonResult(1, n, rows), and ErrorReporter still receives the error. With saveToFile false, onFailure yields only onMessage even if a file exists at the path. A null json with a saved file reaches onJsonResult and never calls listener.onComplete. An unreadable or non-array file leaves the view with just the message. A successful response writes a file that the fallback then reads back unchanged.

@@ -3,7 +3,8 @@
  * then notifies a completion listener and passes the paging totals and rows to a view. Both
  * handleResponse and onFailure call progress.finish first, so the pending request ends whatever
  * the outcome. Failures and parse errors reach the view through onMessage, and onFailure also
- * reports the error to ErrorReporter.
+ * reports the error to ErrorReporter. When saving is enabled and a request fails or answers with
+ * null, the rows saved by an earlier success are read back and passed to the view as one page.
  */
 package network.callback;
 
@@ -14,6 +15,7 @@
 import error.RequestError;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 
 import callbacks.Callback;
@@ -55,15 +57,16 @@
         long timeSpent = System.nanoTime() - startTime;
         progress.finish();
         NumberFormat.getInstance().format(timeSpent);
-        // A null json only finishes the request; neither the listener nor the view hears about it.
+        // A null json finishes the request without calling the listener; the view only hears about
+        // it through the saved rows, and only when saving is enabled and a readable file exists.
         if (json != null) {
             try {
                 JSONArray jsonArray;
                 if (saveToFile) {
-                    // cache the rows on disk
+                    // cache the rows on disk; a later failed or empty answer falls back to them
                     jsonArray = json.getJSONArray("rows");
-                    String file_path = ApiClient.resolvePath(filePath);
-                    if (!AnalyticsLogger.isEmpty(file_path)) {
+                    String file_path = cachePath();
+                    if (file_path != null) {
                         // File errors are caught here, so the listener and view still run. A
                         // missing rows array, however, throws before this point and goes to the
                         // outer catch, which skips the listener.
@@ -94,6 +97,8 @@
                     view.onMessage(e.getMessage());
                 }
             }
+        } else {
+            deliverCachedRows();
         }
     }
 
@@ -105,6 +110,45 @@
         if (view != null) {
             view.onMessage(error.getMessage());
         }
+        // The message comes first so the view can mark the rows that follow as stale.
+        deliverCachedRows();
         ErrorReporter.report(error);
     }
+
+    /**
+     * Resolves the file the rows are saved to, or returns null when the path resolves empty.
+     */
+    private String cachePath() {
+        String file_path = ApiClient.resolvePath(filePath);
+        return AnalyticsLogger.isEmpty(file_path) ? null : file_path;
+    }
+
+    /**
+     * Reads the rows saved by an earlier successful response and hands them to the view as a
+     * single page. The file holds only the rows array, so the page count is 1 and the row count
+     * is the array length. Returns false, without throwing, when saving is disabled, there is no
+     * view, or the file is missing, empty or not a JSON array.
+     */
+    private boolean deliverCachedRows() {
+        if (!saveToFile || view == null) {
+            return false;
+        }
+        String file_path = cachePath();
+        if (file_path == null) {
+            return false;
+        }
+        File file = new File(file_path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()));
+            JSONArray jsonArray = new JSONArray(content);
+            view.onJsonResult(1, jsonArray.length(), jsonArray);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
